The record-order rules in the MV90 usage parser are spelled out as separate negated comparison chains in every record case: customer, channel header, optional header, data and trailer. Each chain repeats the same throw with the same record-code message. This makes the rules hard to read and easy to get wrong when a record type is added or a rule changes. Each case should instead state plainly which record types may come before it. Accepted and rejected sequences, the error message text and the reported byte position must stay exactly as they are today.

Inside processMV90File, every case of the switch on inputReader.getType() starts with the same check, written out by hand. The check compares lastProcessedRecordType against one, two or three record types with `!=`, joins the comparisons with `&&`, and throws `new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart)` when none of them match. The CUSTOMER case accepts UNKNOWN or DATA. HEADER accepts CUSTOMER or DATA. OPTIONAL accepts HEADER or OPTIONAL. DATA accepts HEADER, OPTIONAL or DATA. TRAILER accepts only DATA. The logic is correct, but because it is written as negations, a reader has to invert every chain to see which predecessors are allowed. The DATA case even wraps its three-way condition across two lines.

The cause is only that the same rule, "the last accepted record must be one of these", has no name of its own, so it is repeated five times. I want one small private method that takes the allowed predecessor types as varargs of BufferedReaderEx.recordType. It returns when lastProcessedRecordType equals any of them and otherwise throws the record-code exception with curPortionStart. Each case then reduces to one positive call such as `checkRecordOrder(recordType.HEADER, recordType.OPTIONAL, recordType.DATA)`, and that reads like the rule itself.

The code suggests other ways to do this. One is an EnumMap from each record type to an EnumSet of allowed predecessors, looked up once before the switch. That would move the rules away from the cases they guard. It would also need java.util imports, and it would have to treat the default branch, which throws for unknown types anyway, as a special case. A varargs method keeps each rule next to its case, needs no new import, and leaves the switch as it is. I also keep the helper throwing a plain Exception rather than returning a boolean, so it fits the way the surrounding code already reports order violations.

Behaviour must stay identical. The helper throws from inside the inner try, so the same catch still runs. It sets caughtException, calls fileProcessor.saveInvalidRow with curPortionStart and the current input portion, and sets eof. The message is the same constant followed by the same curPortionStart value, and curPortionStart is assigned before the record is read, so the position reported does not change. The comparison uses `==` on the enum constants, which is exactly the inverse of the `!=` chains it replaces. The default branch keeps its direct throw, because it has no predecessor rule.

Take a channel header read right after an optional record, with curPortionStart at 4000. Today the condition (OPTIONAL != CUSTOMER) && (OPTIONAL != DATA) is true, and the code throws "Invalid input record : Incorrect Record Code at byte 4000". With the helper, the loop over CUSTOMER and DATA finds no match and throws that same text. Now take a trailer that follows a data record. Today `lastProcessedRecordType != recordType.DATA` is false and nothing is thrown. With the helper, the single argument DATA matches and the method returns, so processTrailerData and processEndofChannel run as before.

Some edge cases need checking. lastProcessedRecordType carries over from one portion to the next and is updated only after a check passes. The helper reads the field at the same moment the inline code did, so a customer record that starts a new portion after data is still accepted. Traverse mode is unaffected, because the checks never depended on onlyTraverseMode. In the first customer record of a file, UNKNOWN is in the accepted list, just as the old `!= recordType.UNKNOWN` comparison allowed.

No other part of the file needs to change. The comment above the switch already describes the order rules in positive terms, and it stays accurate. No caller sees anything new. getNextStream, getTotalExpected and getRecordCountUsage return what they return today, so the existing test that parses one customer block and reads the trailer keeps passing.

A test should pin down both sides of each rule. It should accept the full customer, header, optional, data, trailer sequence, and it should reject one record for each case. An optional record straight after a customer record should be rejected. A data record as the very first record should also be rejected, because UNKNOWN is not in its list. In both rejected cases the test should assert that saveInvalidRow receives the record-code message ending in the failing record's start position, and that getNextStream then returns null.

@@ -809,9 +809,7 @@
 						// trailer follows only data; anything else is a record-code error.
 						switch (inputReader.getType())	{	// read record type
 							case CUSTOMER:
-								if ((lastProcessedRecordType != recordType.UNKNOWN) && (lastProcessedRecordType != recordType.DATA)) {
-		                   			throw  new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart);
-                        		}
+								checkRecordOrder(recordType.UNKNOWN, recordType.DATA);
 								
 		                       	// When the reader reports a new customer, the current block's
 		                       	// document is closed and becomes the result.
@@ -825,9 +823,7 @@
 								break;
 								
 							case HEADER:							
-                        		if ((lastProcessedRecordType != recordType.CUSTOMER) && (lastProcessedRecordType != recordType.DATA)){
-                          			throw  new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart);
-                        		}
+                        		checkRecordOrder(recordType.CUSTOMER, recordType.DATA);
 								
 								// A new channel header ends the current document. Its start is
 								// kept in lastHeaderStart so that getPosition reports it as the
@@ -844,16 +840,11 @@
 						
 	                        	break;
 							case OPTIONAL:							
-	                    		if ((lastProcessedRecordType != recordType.HEADER) && (lastProcessedRecordType != recordType.OPTIONAL)){
-	                       			throw  new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart);
-	                    		}
+	                    		checkRecordOrder(recordType.HEADER, recordType.OPTIONAL);
 	                    		lastProcessedRecordType = recordType.OPTIONAL;
 	                    		break;
 							case DATA:
-	                    		if ((lastProcessedRecordType != recordType.HEADER) && (lastProcessedRecordType != recordType.OPTIONAL)&&
-	                    				(lastProcessedRecordType != recordType.DATA)){
-	                       			throw  new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart);
-	                    		}
+	                    		checkRecordOrder(recordType.HEADER, recordType.OPTIONAL, recordType.DATA);
 								// The first data record of a block writes the customer and header
 								// elements before its intervals.
 								if (!inputReader.getHeadersProcessed() && !processNextPlainXML(inputReader,  xw)) {
@@ -867,9 +858,7 @@
 	                        	lastProcessedRecordType = recordType.DATA;
 	                        	break;
 							case TRAILER:							
-                        		if (lastProcessedRecordType != recordType.DATA) {
-                          			throw  new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart);
-                        		}
+                        		checkRecordOrder(recordType.DATA);
 						    	// The trailer totals are read, the last document is closed, and
 						    	// eof stops any further portions.
 						    	processTrailerData(lgFields, inpReader.getRecordSize());
@@ -920,6 +909,22 @@
 	 }  
 	
 	/**
+	 * Checks that the record just read may follow the last accepted record.
+	 * 
+	 * @param allowedPredecessors record types that may come directly before the current record.
+	 * @throws Exception with the record code error and curPortionStart if lastProcessedRecordType
+	 *         is none of them.
+	 */
+	private void checkRecordOrder(recordType... allowedPredecessors) throws Exception {
+		for (recordType allowed : allowedPredecessors) {
+			if (lastProcessedRecordType == allowed) {
+				return;
+			}
+		}
+		throw  new Exception(ERROR_INVALID_RECORD_RECORD_CODE + curPortionStart);
+	}
+
+	/**
 	 * process optional header record in the MV90 file.
 	 * 
 	 * @return boolean - true when the record was processed.
